The rule for which kind runs which check is spread over three comments: the head of the switch, the default branch and the constructor's doc. They repeat each other, and the first says only 0 to 28 map one to one, which leaves 29 implicit. The mapping should be stated once and be complete, without changing behaviour.

Today isValid switches on kind. Cases 0 to 28 each return one static check, and default returns DivContainerTemplate.B. The switch's leading comment says kinds 0 to 28 map one to one and that every other value lands in default. A second comment inside case 0 describes the groups 0 to 5 and 6 to 14. A third, above default, uses 29 and 100 to show that both reach the same branch. The constructor's doc comment says the same thing again: out-of-range kinds behave like 29. So one fact is written three times, and 29, the thirtieth check, is never named as a case. It only appears as an example of falling into default.

I want one comment at the head of the switch that covers the whole mapping. Kinds 0 to 29 map one to one. The three groups are named, ending with 15 to 29 for DivContainer and its template. Any other value runs the same check as 29. To make 29 visible in the code, I add an explicit case 29 label that falls through into default. I could move B into its own case 29 and have default throw, but that would change what out-of-range kinds return today, and this is a tidy-up, not a behaviour change. A fall-through label adds no logic and keeps a single return for B.

The constructor's doc can then stop repeating the rule. It only needs to say that kind is stored without a range check and point to isValid for the mapping. The comment at case 15 about eleven DivContainer checks stays true and can remain. The file header's "thirty static list checks" now matches 0 to 29 exactly.

Results do not move. Kind 29 matches the new case label and falls into default, so it returns DivContainerTemplate.B(list), as it does now. Kind 100 and kind -1 match no case and also reach B, as before. Kind 0 still returns DivAction.c(list). A test should pin down that 29, 100 and -1 all delegate to B, and that 28 still delegates to DivContainerTemplate.l.

@@ -30,12 +30,12 @@
 
     @Override
     public final boolean isValid(final List list) {
-        // Kinds 0 to 28 map one to one onto a check. Every other value, including negatives and
-        // anything above 28, lands in default.
+        // Kinds 0 to 29 map one to one onto a check: 0 to 5 cover DivAction, its menu items and
+        // their templates, 6 to 14 cover animations and the two transition types, and 15 to 29
+        // cover DivContainer and its template. Any other value, negatives included, runs the
+        // same check as 29.
         switch (kind) {
             case 0: {
-                // Kinds 0 to 5 cover DivAction, its menu items and their templates. Kinds 6 to 14
-                // cover animations and the two transition types.
                 return DivAction.c(list);
             }
             case 1: {
@@ -124,7 +124,7 @@
             case 28: {
                 return DivContainerTemplate.l(list);
             }
-            // For example, kind 29 and kind 100 both reach this branch and run the same check.
+            case 29:
             default: {
                 return DivContainerTemplate.B(list);
             }
@@ -132,8 +132,7 @@
     }
 
     /**
-     * The constructor does no range check, so an out-of-range kind is accepted and then behaves
-     * exactly like 29.
+     * Stores kind without a range check; isValid documents how every value maps to a check.
      */
     public DivActionListValidator(final int kind) {
         this.kind = kind;
